When the new-record test fails on one of its value checks, the failure text does not say what was being checked. Expected values such as "2" and "高血压,偏头痛" turn up in several checks, covering the create request, the visit list and the photo upload. The check that the uploaded photo has content fails with no text at all. Please make each of these failures say in words which screen, request or field was wrong, so that a report can be understood without opening the source. Everything checked today must stay checked, with the same expected values.

The test goes through the whole new-record flow in one method, so a single test name stands for many different possible faults. The failure text is therefore what tells a reader which part of the flow broke. At present every value check uses the two-argument `assertEquals`, which reports only the expected and the actual value, and the check on the photo content is a bare `assertTrue`, which reports nothing.

This matters because the expected values are not distinctive. "2" is expected for `visitType` in the create request and again for `reportType` in the upload. "高血压,偏头痛" is expected in the create request, on the new item in the visit list, and in the upload. Seeing one of these in a failure does not tell the reader whether the record screen, the folder's list or the photo upload is at fault. The stack trace does give a line number, but that only helps someone who has the same revision of the source open.

Take a create request that carries `visitType` "1". Under the present lines the failure reads `expected:<[2]> but was:<[1]>`, and an upload with `reportType` "1" gives exactly the same text. With the wording I have in mind, the first reads `create: visitType expected:<[2]> but was:<[1]>` and the second reads `updateImgs photo: reportType expected:<[2]> but was:<[1]>`. A field missing from the body comes back as null from `getString`, and then the text ends in `but was:<null>` with the field still named in front.

Most of these checks have one shape: read a string field from a JSON body and compare it. I could write a message into each call by hand, but then every field name would stand twice on its line, once in the message and once in the lookup, and the two could drift apart when somebody copies a line. A small helper that takes the request label, the expected value, the body and the field name builds the message from the same name it looks up, so the message cannot name a different field from the one compared. I keep the expected value ahead of the actual source, as `assertEquals` does.

The label has to separate the two levels of the upload body. The photo's fields come from the first entry of `doucuments`, while `diagnosis` sits on the upload itself. I use "updateImgs photo" for the entry and "updateImgs" for the outer object, so a wrong diagnosis in the upload is not mistaken for a fault in the photo entry, nor for the one in the create request.

Four checks do not fit the helper and get their own message. The class name compared in `open` concerns the screen that was started, the result code is an int read from the record screen's shadow, and the diagnosis of the new visit comes from a list item rather than a JSON body. The content of the photo is checked for having any length at all, so there is no expected string to pass; an empty `doc` will now fail with `updateImgs photo: doc is empty` instead of with no text. A missing `doc` still ends in a null pointer exception on `length()`, as it does today, and that fails the test just as surely.

I leave the `waitFor` calls alone. Their failure text is decided in `TestApp`, and whether it can take a description would have to be checked there; it is a separate matter from the value checks. The expected values and the order of the checks also stay exactly as they are, so the test passes and fails in the same cases as before, and only the wording of a failure differs.

No further test is needed for the messages themselves. They can be tried by temporarily altering one expected value in each group, the create request, the list item and the upload, and reading the resulting text. The helper needs no new import, since `JSONObject` and `assertEquals` are already used in these checks.

@@ -77,8 +77,16 @@
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Checks that the started intent targets the expected screen before building it, so the
         // test fails at the wrong screen rather than somewhere later.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started last", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks one text field of a request body. The failure text names the request and the field,
+     * since the same value is expected in more than one place.
+     */
+    private static void assertField(String request, String expected, JSONObject body, String field) {
+        assertEquals(request + ": " + field, expected, body.getString(field));
     }
 
     @Test
@@ -142,13 +150,13 @@
         // sent.
         TestApp.waitFor(record::isFinishing);
         JSONObject created = (JSONObject) server.lastRequest("/app/clinic_visit/create").getJsonBody();
-        assertEquals("2", created.getString("visitType"));
-        assertEquals("400686320", created.getString("hospitalNo"));
-        assertEquals("市第一人民医院", created.getString("hospitalName"));
-        assertEquals("高血压,偏头痛", created.getString("diagnosis"));
-        assertEquals("王芳", created.getString("doctorName"));
+        assertField("create", "2", created, "visitType");
+        assertField("create", "400686320", created, "hospitalNo");
+        assertField("create", "市第一人民医院", created, "hospitalName");
+        assertField("create", "高血压,偏头痛", created, "diagnosis");
+        assertField("create", "王芳", created, "doctorName");
         // The folder gets this same result code in the receiveResult call below.
-        assertEquals(8195, shadowOf(record).getResultCode());
+        assertEquals("result code of the record screen", 8195, shadowOf(record).getResultCode());
 
         // The folder's reload lists the new visit after the two of the server, and the folder uploads its photos.
         shadowOf(main).receiveResult(newRecord, 8195, shadowOf(record).getResultIntent());
@@ -158,18 +166,19 @@
         // Header views come before the visits in the adapter, so the third visit sits at the
         // header count plus 2.
         ClinicVisitRecord added = (ClinicVisitRecord) visits.getAdapter().getItem(visits.getHeaderViewsCount() + 2);
-        assertEquals("高血压,偏头痛", added.getDiagnosis());
+        assertEquals("diagnosis of the new visit in the list", "高血压,偏头痛", added.getDiagnosis());
         // The upload comes after the reload and is awaited on its own. Its visitId has to match
         // the id the reloaded list gives the new visit.
         TestApp.waitFor(() -> server.lastRequest("/app/clinic_visit/updateImgs") != null);
         JSONObject upload = (JSONObject) server.lastRequest("/app/clinic_visit/updateImgs").getJsonBody();
         JSONObject doc = upload.getJSONArray("doucuments").getJSONObject(0);
-        assertEquals(added.getVisitId(), doc.getString("visitId"));
-        assertEquals("2", doc.getString("reportType"));
-        assertEquals("检查", doc.getString("reportTypeName"));
-        assertEquals("CT", doc.getString("reportClassName"));
-        assertEquals("1", doc.getString("fileType"));
-        assertTrue(doc.getString("doc").length() > 0);
-        assertEquals("高血压,偏头痛", upload.getString("diagnosis"));
+        // "updateImgs photo" stands for the photo's own entry, "updateImgs" for the body around it.
+        assertField("updateImgs photo", added.getVisitId(), doc, "visitId");
+        assertField("updateImgs photo", "2", doc, "reportType");
+        assertField("updateImgs photo", "检查", doc, "reportTypeName");
+        assertField("updateImgs photo", "CT", doc, "reportClassName");
+        assertField("updateImgs photo", "1", doc, "fileType");
+        assertTrue("updateImgs photo: doc is empty", doc.getString("doc").length() > 0);
+        assertField("updateImgs", "高血压,偏头痛", upload, "diagnosis");
     }
 }
